The constraint tests check duplicate-name refusal, repeated removal and index shifting only for elementary constraints. Secondary constraints get one add, one removal and a single null check. A regression there, such as a second controller silently replacing one under the same name or stale indices after a removal, would go unnoticed. Secondary constraints should be covered to the same depth as elementary ones.

The duplicate-and-removal test is thorough for elementary constraints. It shows that a second "a" is refused with false and that the first keeps the name. It shows that a second removal answers false and that b moves down to index 0 once a is gone. The secondary side of that test is four lines: it adds a LockController, removes it and checks that getLock1D() is null. Nothing confirms that addSecondaryConstraint refuses a taken name, that removeSecondaryConstraint reports false when the object is already gone, or that the name lookup forgets the removed controller. The other lookup test pins insertion order across kinds (lock 0, range 1, motor 2), but nothing checks what happens to those indices after one entry leaves the middle.

I cover this in two places. First, I extend the existing secondary block in the duplicate-and-removal test so it mirrors the elementary block above it. It adds a second LockController named "lock" and expects false, then checks that getSecondaryConstraint("lock") still points at the first. After the removal it expects a second removeSecondaryConstraint(lock) to answer false, and the name lookup to give null. Both locks share one ConstraintAngleBasedData, just as the lookup test shares data among its three controllers. Second, I add a separate test for index shifting, because it is a different property from duplicate handling and needs three controllers to be meaningful.

The new test adds lock, range and motor in that order, then removes the range from the middle. Today nothing pins this case. Afterwards getSecondaryConstraint(ZERO) should still give the lock, ONE should give the motor rather than the removed range, and TWO should be past the end and give null, the same null-past-the-end behaviour the elementary lookup shows. The kind lookups must also agree: getRange1D() gives null, getMotor1D() still finds the motor, and getLock1D(ZERO) still finds the lock. The name lookup "range" gives null.

I compare everything through the existing ptr helper, by native address. The getters may hand back a fresh Java wrapper, so assertSame would be wrong. ptr already accepts the controllers, since the lookup test passes a TargetSpeedController to it. I do not weaken any existing assertion. The original add, removal and getLock1D() null check in the duplicate test all stay, and the new checks are interleaved around them. No new imports are needed, because LockController, RangeController, TargetSpeedController and ConstraintAngleBasedData are already imported.

The expectations that the secondary side answers false on a duplicate and on a repeated removal, and gives null past the end, rest on the assumption that it follows the elementary side. That is probably so given the matching boolean signatures, but the run has to confirm it. If it does not, the failure is a real finding about the container.

@@ -146,10 +146,40 @@
         assertFalse(ci.removeElementaryConstraint(b));
         assertNull(ci.getElementaryConstraint("b"));
 
-        LockController lock = new LockController(new ConstraintAngleBasedData());
+        ConstraintAngleBasedData data = new ConstraintAngleBasedData();
+        LockController lock = new LockController(data);
+        LockController otherLock = new LockController(data);
         assertTrue(ci.addSecondaryConstraint("lock", lock));
+        // Secondary names are unique too: the second lock is refused and the first keeps the name.
+        assertFalse(ci.addSecondaryConstraint("lock", otherLock));
+        assertEquals(ptr(lock), ptr(ci.getSecondaryConstraint("lock")));
         assertTrue(ci.removeSecondaryConstraint(lock));
+        // As with elementary constraints, a second removal of the same object answers false.
+        assertFalse(ci.removeSecondaryConstraint(lock));
         assertNull(ci.getLock1D());
+        assertNull(ci.getSecondaryConstraint("lock"));
+    }
+
+    @Test
+    void shiftsSecondaryIndicesAfterARemoval() {
+        ConstraintImplementation ci = new ConstraintImplementation();
+        ConstraintAngleBasedData data = new ConstraintAngleBasedData();
+        LockController lock = new LockController(data);
+        RangeController range = new RangeController(data);
+        TargetSpeedController motor = new TargetSpeedController(data);
+        assertTrue(ci.addSecondaryConstraint("lock", lock));
+        assertTrue(ci.addSecondaryConstraint("range", range));
+        assertTrue(ci.addSecondaryConstraint("motor", motor));
+        assertTrue(ci.removeSecondaryConstraint(range));
+        // With the range gone, the motor moves down from index 2 to index 1 and index 2 gives null.
+        assertEquals(ptr(lock), ptr(ci.getSecondaryConstraint(ZERO)));
+        assertEquals(ptr(motor), ptr(ci.getSecondaryConstraint(ONE)));
+        assertNull(ci.getSecondaryConstraint(TWO));
+        // Lookups by kind and by name still find the rest, and the removed range is gone from both.
+        assertNull(ci.getRange1D());
+        assertNull(ci.getSecondaryConstraint("range"));
+        assertEquals(ptr(motor), ptr(ci.getMotor1D()));
+        assertEquals(ptr(lock), ptr(ci.getLock1D(ZERO)));
     }
 
     @Test
